The pager can be driven by swipes, on-screen buttons and image taps, but not by a D-pad or a hardware keyboard. Left and right arrow keys should turn pages the same way swipes do, and they should do nothing while the full-screen preview is open.

Paging today starts from `dispatchTouchEvent`, when a long horizontal move ends, or from the `btn_next` and `btn_pre` clicks. Both paths end in `showNext` or `showPre`. Key events are not handled, so a left or right arrow press reaches the base `onKeyDown`. There it probably only moves focus between the buttons and never changes the item. On a device with a D-pad, or an emulator with a keyboard, the only way to page is to move focus onto a button and press it.

The simplest fit is to override `onKeyDown` and send `KEYCODE_DPAD_LEFT` to `showPre` and `KEYCODE_DPAD_RIGHT` to `showNext`. The key path then gets the same rebinding, animation and `onPageIndexChanged` hook as swipes, and needs no separate logic. I considered handling keys in `dispatchKeyEvent` instead. That would take keys away from focused child views before they see them. `onKeyDown` runs only after the view hierarchy has passed on the key, so it is the less intrusive hook. The swipe code is skipped while `isShowingImagePreview()` is true, and I apply the same guard to keys. With the preview open, arrow keys fall through to `super.onKeyDown`, and back still closes the preview as it does now.

Edge cases come from `showNext` and `showPre`, not from the new code. A right press on the last item calls `requestItems`, exactly as a swipe does, and a left press on the first item does nothing. I return true for both arrow keys whenever the preview is hidden, even if the page does not move. This keeps arrows from moving focus among the buttons, which would be confusing now that they page. Holding a key delivers repeated `onKeyDown` calls, so it flips one page per repeat, like repeated swipes. The only other change is the `KeyEvent` import. A test should check that a right key press at index 4 of 10 leaves `getCurIndex()` at 5, and that a key press with the preview visible leaves the index unchanged.

Example: at index 4 of 10, a right arrow press today changes nothing and the page still shows 5/10. With the override it calls `showNext`, `loadNextForFlipper(1)` binds item 5 if needed, and the page shows 6/10. At index 0, a left press still leaves the page at 1/10, because `isHead()` stops `showPre`.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -539,6 +540,25 @@
 	}
 
 	/**
+	 * Lets a D-pad or keyboard turn pages the same way a swipe does: left goes to the previous
+	 * item and right to the next. Like swipes, the keys do nothing while the preview is shown.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!isShowingImagePreview()) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				showPre();
+				return true;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				showNext();
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
 	 * Acts only when the preview is hidden and has no animation attached, so taps during a
 	 * transition do nothing.
 	 */
